Publishing a new name, city or signature overwrites the locally stored value before the server has answered. If the server refuses the change, the error message appears but the refused text stays in the stored profile. The next upload of any other field then sends it along again.

For these three fields, the stored profile should change only once the server has accepted the new text. The upload must still carry that text, and a refusal must leave the earlier value untouched. Sex, age and xz should still be saved locally and close the screen straight away, and messages should stay as they are.

The publish handler on this screen does two jobs in one order for every field: it writes the trimmed text into SharedPreferences, and then, for name, city and sign, it calls setPhoneUserInfo to send the profile. The write comes first because setPhoneUserInfo takes no argument. It finds the new text by reading it back from the same store, and the comment at its top says as much.

That makes the store do double duty. It holds the profile the app believes in, and it also carries a draft from the click handler to the request. When the server says yes the two meanings coincide. When it says no, the callback shows the reply content and keeps the screen open, but nothing puts the earlier value back, so the draft has become the profile.

Take a concrete case. The store has City as "Paris", the user enters "Xyz" and the server refuses it. Under the present lines City is already "Xyz" when the request goes out, and it is still "Xyz" after the error toast. If the user backs out and later changes the name to "Ann", setPhoneUserInfo reads City again and gets "Xyz", so the refused city travels with a name change that has nothing to do with it. The name may then be refused because of the city, or the city may slip in unnoticed.

With the new behaviour the same steps go differently. City stays "Paris" while the request carries "Xyz" as the area. On refusal the toast appears, the screen stays open, and the store still says "Paris". The later name change sends "Ann" together with "Paris". Had the server accepted "Xyz", the callback would write it under City just before the success toast and the close.

One alternative is to keep the early write, remember the old value, and restore it on failure. I don't like it, because the store is wrong for as long as the request is pending, and if the process dies in that window, or the reply never comes, the restore never happens. It also has to tell a key that was never written from one holding an empty string, since the defaults apply only to the former. Not writing until acceptance avoids all of that.

So setPhoneUserInfo should receive the text as a parameter. It then needs to know which of the values it gathers the text replaces. I add a small helper that takes a key, its default and the edited text: if the key is the one being edited it returns the text, otherwise it reads the store with the same default as today. Name, birthday, memotext and City all go through it. The birthday case never matches in practice, because age does not take the upload path, but treating the editable values alike reads better than an exception. The head image has no entry on this screen, so its read can stay direct.

For the helper and the callback to work, the screen has to remember the storage key of the chosen field. Today that mapping exists only inside the long chain in the click handler, while initUI has a parallel chain that picks the label. I would set the key next to the label in initUI, along with a boolean saying whether publishing uploads. The facts about a field then sit together, and the second chain disappears instead of growing a third variant in the callback.

The click handler then shrinks to three outcomes after the empty check. An uploaded field goes to setPhoneUserInfo with the trimmed text. Any other known field is stored under its key and the screen closes. If no key was chosen, nothing happens. That last case matters: when the extra is missing or unknown, every present branch falls through and the press does nothing, so the null check on the key keeps that and also avoids handing a null key to the preferences helper.

The keys themselves must not move, since saved data depends on them. They are an uneven set: Name, Sex and City are capitalised, xz and memotext are not, and age is stored under birthday. I copy each one as it stands and carry the remark about age and birthday over to where the key is now chosen. For an age entry of "30", the present lines put "30" under birthday and finish, and the new lines do exactly the same. Whether free text is a sensible birthday is a separate question, and I leave it alone.

The text is trimmed once into a local variable, and that one string is used for the check, the request and the later write. This matters more now than before, because the write happens in the callback. If the callback read the text box instead, a user who kept typing while waiting would have something stored that the server never saw. Passing the string as a final parameter pins it to the request it belongs to, and keeps the anonymous class valid whatever Java level the project builds with.

The substitution for an empty memotext follows the read of that value and still applies to stored empty strings. It cannot affect a signature being edited, because blank input is rejected before the upload starts. The profile's other values are read from the store with the defaults they have today, so an accepted request carries the same contents as now.

Timing is the one difference a caller could notice. EditDataActivity opens this screen, and it probably reads the same preferences when it comes back to the front. After a success the write happens before finish, so it should find the new value. If the user leaves with the back button while the request is pending, the old value is still there, and the new one is stored only when an accepting reply reaches the callback. That is right in principle, since nothing has been accepted yet, but it still has to be checked whether the HTTP helper delivers replies after the activity has gone.

Two quick presses can still start two requests, as they can today. Each callback stores its own text if accepted, so the last accepting reply wins locally. I considered disabling the button while waiting, but that relies on the callback always being called, including when the network drops, and a button stuck in the disabled state would be worse than a repeated request.

Tests should fix the store's state at each moment. With City at "Paris", publishing "Xyz" should send "Xyz" while the store still says "Paris"; a failure reply should leave "Paris" and the screen open, and a success reply should leave "Xyz" and close it. The same pair is worth having for name and sign. Sex, age and xz should each write under their existing key and finish without a request, and a missing extra should write nothing and send nothing. The comments that describe storing first and reading everything back also become false, so the file header and the notes in setPhoneUserInfo need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field, chosen by the "other" intent extra, through a single text box. initUI
- * picks the label from that extra, and the publish button stores the trimmed text in
- * SharedPreferences under the matching key. For some fields, setPhoneUserInfo then rebuilds the
- * whole profile from SharedPreferences and posts it. The screen closes only when the server
- * reports success.
+ * picks the label, the SharedPreferences key and the way of saving from that extra. sex, age and
+ * xz are stored under their key as soon as publish is pressed, and the screen closes. For name,
+ * city and sign, setPhoneUserInfo first posts the whole profile with the new text in it. The text
+ * is stored and the screen closes only when the server reports success, so a refused value never
+ * reaches the stored profile.
  */
 package com.lanlanix.love.ui.activity;
 
@@ -43,6 +44,18 @@
      */
     private String other = "";
 
+    /**
+     * SharedPreferences key of the field being edited. It stays null if the intent names no known
+     * field.
+     */
+    private String storeKey;
+
+    /**
+     * Whether publishing posts the profile. If so, the new text is stored only after the server
+     * has accepted it, otherwise it is stored at once.
+     */
+    private boolean uploaded;
+
     @Override
     protected int initLayout() {
         return R.layout.debug_activity_other_habby;
@@ -56,16 +69,27 @@
         other = mintent.getStringExtra("other");
         if ("name".equals(other)) {
             tvNicheng.setText("我的昵称");
+            storeKey = "Name";
+            uploaded = true;
         } else if ("sex".equals(other)) {
             tvNicheng.setText("我的性别");
+            storeKey = "Sex";
         } else if ("age".equals(other)) {
             tvNicheng.setText("我的年龄");
+            // The age entry is stored under the birthday key, which setPhoneUserInfo reads back.
+            storeKey = "birthday";
         } else if ("city".equals(other)) {
             tvNicheng.setText("我的城市");
+            storeKey = "City";
+            uploaded = true;
         } else if ("xz".equals(other)) {
             tvNicheng.setText("我的星座");
+            // xz is kept under its own key, which setPhoneUserInfo does not send.
+            storeKey = "xz";
         } else if ("sign".equals(other)) {
             tvNicheng.setText("我的个性签名");
+            storeKey = "memotext";
+            uploaded = true;
         }
     }
 
@@ -82,52 +106,49 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                String value = etEdit.getText().toString().trim();
                 // Text of only spaces counts as empty and is rejected.
-                if ("".equals(etEdit.getText().toString().trim())) {
+                if ("".equals(value)) {
                     ToastUtils.showShortToast("填写信息不能为空~");
-                } else {
-                    // name, city and sign are saved and then the whole profile is uploaded. sex
-                    // and age are only saved locally before closing, and so is xz.
-                    if ("name".equals(other)) {
-                        SharedPreferencesUtil.putData("Name", etEdit.getText().toString().trim());
-                        setPhoneUserInfo();
-                    } else if ("sex".equals(other)) {
-                        SharedPreferencesUtil.putData("Sex", etEdit.getText().toString().trim());
-                        finish();
-                    } else if ("age".equals(other)) {
-                        // The age entry is stored under the birthday key, which setPhoneUserInfo
-                        // reads back.
-                        SharedPreferencesUtil.putData("birthday", etEdit.getText().toString().trim());
-                        finish();
-                    } else if ("xz".equals(other)) {
-                        // xz is kept under its own key, which setPhoneUserInfo does not send.
-                        SharedPreferencesUtil.putData("xz", etEdit.getText().toString().trim());
-                        finish();
-                    } else if ("city".equals(other)) {
-                        SharedPreferencesUtil.putData("City", etEdit.getText().toString().trim());
-                        setPhoneUserInfo();
-                    } else if ("sign".equals(other)) {
-                        SharedPreferencesUtil.putData("memotext", etEdit.getText().toString().trim());
-                        setPhoneUserInfo();
-                    }
+                } else if (uploaded) {
+                    // Nothing is stored yet, the reply decides that.
+                    setPhoneUserInfo(value);
+                } else if (storeKey != null) {
+                    SharedPreferencesUtil.putData(storeKey, value);
+                    finish();
                 }
                 break;
         }
     }
 
 
-    private void setPhoneUserInfo() {
-        // Every value is read back from SharedPreferences, so the request carries the value just
-        // saved plus whatever was stored earlier. The defaults apply only to keys never written.
-        String nicheng = (String) SharedPreferencesUtil.getData("Name", "");
-        String birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
-        String memotext = (String) SharedPreferencesUtil.getData("memotext", "这个人很懒，什么也没有留下");
+    /**
+     * Gives the value to upload for one key: the new text if that key is the one being edited,
+     * otherwise the stored value, or the default if the key was never written.
+     */
+    private String getUploadValue(String key, String defaultValue, String editedValue) {
+        if (key.equals(storeKey)) {
+            return editedValue;
+        }
+        return (String) SharedPreferencesUtil.getData(key, defaultValue);
+    }
+
+    /**
+     * Posts the whole profile with the new text in place of the stored value of the edited field,
+     * and stores that text once the server has accepted it.
+     */
+    private void setPhoneUserInfo(final String value) {
+        // The edited field comes from the argument and the rest from SharedPreferences, which
+        // still holds the earlier value of the edited field at this point.
+        String nicheng = getUploadValue("Name", "", value);
+        String birthday = getUploadValue("birthday", "2000-01-01", value);
+        String memotext = getUploadValue("memotext", "这个人很懒，什么也没有留下", value);
         // A memotext stored as an empty string is replaced here, while a key that was never
         // written already got the getData default.
         if("".equals(memotext)){
             memotext = "ta什么也没留下~";
         }
-        String area = (String) SharedPreferencesUtil.getData("City", "");
+        String area = getUploadValue("City", "", value);
         String headpho = (String) SharedPreferencesUtil.getData("headimg", "https://img.example/default_head/head.png");
         // Sex is not among the fields sent.
         Map<String, Object> map = new HashMap<>();
@@ -139,9 +160,10 @@
         httpUtils.post("/user/set_user_info.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String content, int resp) {
-                // On failure, the reply content becomes the toast text and the screen stays open
-                // for another attempt.
+                // On failure, the reply content becomes the toast text, the stored value stays as
+                // it was and the screen stays open for another attempt.
                 if (isSuccess) {
+                    SharedPreferencesUtil.putData(storeKey, value);
                     ToastUtils.showShortToast("保存成功");
                     finish();
                 } else {
